The registry offers no way to move straight to a known lifecycle state and have observers follow. setCurrentState only assigns the target; observers stay behind until some later event arrives. A caller holding a state rather than an event must work out which event leads there, which is awkward for owners that restore or tear down to a remembered state. I want a public way to name a target state and have every observer stepped to it at once. It should handle calls from inside observer callbacks exactly as events do, and reject INITIALIZED, which no event can reach. Event handling must not change.

Today there are two ways to change the registry's target. handleLifecycleEvent maps an event to a state with getStateAfter, stores it in state, and then either defers or runs sync. setCurrentState stores a state and does nothing else. Its own comment says observers only catch up when a later handleLifecycleEvent runs sync. So an owner that already knows the state it wants has two poor choices. It can assign the state silently and leave observers stale, or it can find an event whose getStateAfter result happens to match.

Take a registry whose observers all sit at CREATED. setCurrentState(RESUMED) leaves each observer at CREATED, and isSynced stays false until something calls handleLifecycleEvent. After the new method, moveToState(RESUMED) stores RESUMED and runs sync at once. The forward pass then dispatches ON_START, which getUpEvent gives for CREATED, and then ON_RESUME, which it gives for STARTED, to each observer in turn. After that the eldest and newest both hold RESUMED, and the loop ends.

The hard part of this class is not the dispatch loop itself but the reentrancy rule around it. handleLifecycleEvent raises handlingEvent around sync. A nested call made from inside onStateChanged sees the flag, or a nonzero addingObserverCount, records the new state and sets newEventOccurred. The running pass then notices the flag, and sync restarts with the latest target. A direct-state entry point must follow exactly the same rule. If it called sync on its own, a callback could start a second sync inside the first, and the two would fight over the same observers and over parentStates. So the shared part is pulled into one private method, moveTo. It assigns the state, then either takes the deferral branch or runs sync with handlingEvent raised. Both handleLifecycleEvent and the new public moveToState call it.

handleLifecycleEvent becomes a one-line call, moveTo(getStateAfter(event)). The order is the same as before. getStateAfter runs first, so an event it does not know still throws IllegalArgumentException before state is touched. The deferral check, the newEventOccurred assignment and the handlingEvent bracket around sync keep their current bodies, so the one caller that passes events in sees the same behaviour.

I considered simply making setCurrentState dispatch. That would change what existing callers get. Code that uses it to assign a state quietly, perhaps expecting an event to follow, would suddenly see callbacks fire, possibly in the middle of its own work. The task asks for a new ability, not a change to an existing one. So setCurrentState stays exactly as it is, and only its comment gains a pointer to the new method.

I also considered a public helper that turns a state into the matching event, letting callers reuse handleLifecycleEvent. That breaks down quickly. Several states have two events leading to them: CREATED comes from ON_CREATE or ON_STOP, and STARTED from ON_START or ON_PAUSE. Which one is "right" depends on the direction, and sync already works out the direction and the intermediate steps. Taking the state directly is simpler and avoids that confusion.

INITIALIZED needs special care. getStateAfter never returns it, so today no event can make it the target. If moveToState accepted it, observers at CREATED would be lowered by backwardPass. getDownEvent(CREATED) gives ON_DESTROY, so they land on DESTROYED, not INITIALIZED. isSynced would then still be false. If, as I expect, DESTROYED sorts below INITIALIZED, the forward pass would raise them again with ON_CREATE back to CREATED. sync would then bounce between the two passes forever. Rejecting INITIALIZED up front keeps the invariant that handleLifecycleEvent already gives, namely that every target is a state some event can reach. A null argument is rejected for the same reason. Stored into state, it would make the next compareTo in sync fail halfway through, after the target had already been overwritten. Both checks happen before the assignment, so a rejected call leaves the registry untouched. The exception is IllegalArgumentException, matching what the static helpers already throw for states they cannot handle.

DESTROYED needs no special case. handleLifecycleEvent(ON_DESTROY) already targets it, so moveToState(DESTROYED) reaches nothing that events cannot. Moving to the state the registry already holds is harmless. If the observers are synced, sync's while condition is false at once and nothing is dispatched. If they are not, the call simply finishes the work a previous setCurrentState left pending, which is exactly what a caller would want.

Calling from inside a callback needs a concrete example. Suppose an observer being raised from CREATED toward RESUMED calls moveToState(CREATED) inside its ON_START callback. handlingEvent is true, so moveTo stores CREATED, sets newEventOccurred and returns. The forward pass leaves its inner and outer loops and sync's loop begins again. This time the target is CREATED and the eldest observer is at STARTED after its dispatch finished. So the backward pass sends ON_STOP, and the observer never receives ON_RESUME. That matches what a nested handleLifecycleEvent(ON_STOP) does today.

Several comments describe the current entry point by name and must be corrected. The class header says handleLifecycleEvent maps the event and runs sync, and that a nested call only records the state. The addingObserverCount comment says the count makes handleLifecycleEvent defer. The comment beside the handlingEvent bracket speaks only of an observer calling handleLifecycleEvent. The setCurrentState comment names only handleLifecycleEvent as the way observers catch up. Each of these now covers both methods. The getStateAfter comment also gains a sentence saying that it never yields INITIALIZED, which is the reason moveToState refuses it.

Callers that pass events keep working unchanged. The dispatch fragment checks for a LifecycleRegistry and calls handleLifecycleEvent(event), and that method's name, signature and effect are all preserved. No stored format or protocol is involved. The only visible addition is one public method and the exceptions it documents.

A test should pin down several things. moveToState(RESUMED) from CREATED observers delivers ON_START then ON_RESUME in that order. moveToState(CREATED) from RESUMED observers delivers ON_PAUSE then ON_STOP, newest observer first. moveToState(INITIALIZED) and moveToState(null) throw, and afterwards the state still reads what it did before the call. A moveToState made from inside a callback is deferred rather than nested, so each observer receives a valid, strictly stepwise event sequence. The test should also show that setCurrentState still dispatches nothing, and that a later moveToState with the same state then brings the observers up.

@@ -1,9 +1,10 @@
 /*
  * Tracks one owner's lifecycle state and moves each registered observer toward it one event at a
- * time. handleLifecycleEvent maps the event to a target state and runs sync. sync repeats a
- * backward pass (newest observers first, stepping down) and a forward pass (eldest first, stepping
- * up) until the registry and its eldest and newest observers all hold the same state. A nested
- * call from inside an observer callback only records the new state and raises newEventOccurred.
+ * time. handleLifecycleEvent maps the event to a target state, and moveToState takes the target
+ * state directly; both run sync. sync repeats a backward pass (newest observers first, stepping
+ * down) and a forward pass (eldest first, stepping up) until the registry and its eldest and
+ * newest observers all hold the same state. A nested call from inside an observer callback, to
+ * either method, only records the new state and raises newEventOccurred.
  * That flag makes the running pass stop, so sync's loop restarts with the latest target.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * A nonzero count also makes handleLifecycleEvent defer to the outer level instead of running
-     * sync, just as handlingEvent does.
+     * A nonzero count also makes handleLifecycleEvent and moveToState defer to the outer level
+     * instead of running sync, just as handlingEvent does.
      */
     private int addingObserverCount = 0;
     private boolean handlingEvent = false;
@@ -59,22 +60,49 @@
 
     /**
      * Assigns the target state without dispatching anything; observers only catch up when a later
-     * handleLifecycleEvent runs sync.
+     * handleLifecycleEvent or moveToState runs sync. Use moveToState to assign and dispatch in one
+     * call.
      */
     public void setCurrentState(Lifecycle.State state) {
         this.state = state;
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        state = getStateAfter(event);
+        moveTo(getStateAfter(event));
+    }
+
+    /**
+     * Sets the target state and dispatches the events that bring every observer to it, stepping
+     * through each intermediate state, e.g. CREATED to RESUMED gives ON_START then ON_RESUME.
+     * Called from inside an observer callback it behaves as handleLifecycleEvent does there: the
+     * new state is recorded and the dispatch already running picks it up. INITIALIZED is rejected
+     * because no event leads to it, and the state is left unchanged when an argument is rejected.
+     *
+     * @param next The state to move to
+     * @throws IllegalArgumentException if next is null or INITIALIZED
+     */
+    public void moveToState(@NonNull Lifecycle.State next) {
+        if (next == null || next == State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move to state " + next);
+        }
+        moveTo(next);
+    }
+
+    /**
+     * Shared by handleLifecycleEvent and moveToState: records the target and either runs sync or,
+     * when a dispatch or an addition is already in progress, leaves it to the outer level.
+     */
+    private void moveTo(Lifecycle.State next) {
+        state = next;
         if (handlingEvent || addingObserverCount != 0) {
             newEventOccurred = true;
             // we will figure out what to do on upper level.
             return;
         }
 
-        // The flag is raised around sync so that an observer calling handleLifecycleEvent from
-        // inside onStateChanged takes the early-return branch instead of starting a nested sync.
+        // The flag is raised around sync so that an observer calling handleLifecycleEvent or
+        // moveToState from inside onStateChanged takes the early-return branch instead of starting
+        // a nested sync.
         handlingEvent = true;
         sync();
         handlingEvent = false;
@@ -103,7 +131,8 @@
 
     /**
      * The result is the state that holds after the event: ON_STOP and ON_CREATE both lead to
-     * CREATED, and ON_PAUSE and ON_START both lead to STARTED.
+     * CREATED, and ON_PAUSE and ON_START both lead to STARTED. It never returns INITIALIZED, so no
+     * event can make that the target; moveToState rejects it for the same reason.
      */
     static Lifecycle.State getStateAfter(Lifecycle.Event event) {
         switch (event) {
